When a screen shows an ErrorData as an alert, the only button it can offer is close. For a failed load or a failed submit the user usually wants to try again. A screen that wants such a button has to build the whole alert itself and loses the standard icon, texts and stack trace copying.

Let a screen show the standard error alert with one button of its own, giving the button's text and what it does. Tapping it should close the alert and run only that behaviour, not the dismissal callback as well. Existing error calls must look and behave as they do now.

Every error alert here is built in the Alert branch of handleDefault, and the button is fixed there: `action(getString(ResourceIdsGroupV.close)) { dismiss() }`. The only thing a caller can influence is doOnDismiss, which is assigned straight to onDismiss. The two showError functions pass a ShowAs value and a callback through to handleDefault, so neither of them gives a screen any say over the button's text or what it does.

The dismissal callback is not a substitute for a retry button. According to its own doc comment, ok runs when the alert is dismissed, whatever the reason. A screen that put its reload there would reload even when the user only wanted to get rid of the alert, and the button would still be labelled as close. The alternative is to call showAlert directly and repeat the icon, title, message and clipboard setup, and that duplication is what handleDefault exists to avoid.

The text and the click handler belong together, because a label without behaviour or behaviour without a label makes no sense. I therefore put both in a small class, ErrorAlertAction, with a string resource id and a lambda. Two separate optional parameters would allow half-filled combinations that the alert code would then have to interpret.

The obvious route is one more defaulted parameter on showError and handleDefault, but it does not fit the existing signatures. Placed after the callback, it would stop callers from passing that callback as a trailing lambda. Placed before it, it would break callers who pass the callback by position. Overloads avoid both problems, because the new parameter is required there and calls without it keep resolving to the present functions. A call such as showError(state.errorData) in the phone entry screen still selects the version with a ShowAs default.

The new showError overloads take no ShowAs at all. A toast has only an icon, a title and a message, so a button passed along with ShowAs.Toast would silently vanish. Always showing an alert makes that mistake impossible from the outside. Internally, the body moves to a private handleDefault overload that takes a nullable alertAction, and the protected one calls it with null. Keeping the name also means that the this@handleDefault label used for the stack trace still refers to the ErrorData. Both overloads have block bodies, so their return type is Unit without inference, and one overload calling the other cannot run into a recursive type problem.

The delicate part is how the button and onDismiss interact. The button calls dismiss, and onDismiss probably fires as a result, either at once or a little later. If doOnDismiss were simply left in place, a screen that leaves on dismissal and reloads on retry would do both after one tap. So the button first sets isActionTapped, then calls dismiss, then runs onClick, while onDismiss calls doOnDismiss only if the flag is unset. Because the flag is set before dismiss, the result does not depend on when onDismiss is delivered. The flag is local to the builder lambda, so each alert starts with its own false value.

Take an ErrorData shown with showError and a callback that navigates back. Today the alert has the close button, and tapping it dismisses the alert and leads to the callback. With the new lines alertAction is null, the same two statements run, and the outcome is identical. Now take the same error shown with a retry text, a reload lambda and the same navigate-back callback. Tapping the button dismisses the alert and reloads, and the flag keeps navigation from running. If the user dismisses the alert some other way, the flag is still false, so the callback navigates back and no reload happens.

The custom button replaces close rather than standing beside it. Calling action twice might add a second button or overwrite the first, and I would have to check AlertConfig before relying on either. It also needs checking that the alert can be dismissed without its button, because otherwise a screen that offers only retry leaves the user no way out of a persistent failure.

There is one JVM detail. The extension on ErrorData and the plain function taking errorData would compile to the same signature under the same name. The existing pair avoids this with @JvmName("showErrorOf") on the plain function, so the new pair does the same. The second parameter type differs from the existing one, so the reused JVM name does not collide either.

A test should pin down three cases. Without a custom button, the alert has the close text and dismissal runs the callback. With one, tapping it runs onClick once and never the dismissal callback, including when onDismiss arrives after onClick has returned. With one that is not tapped, dismissal runs only the dismissal callback.

@@ -35,6 +35,17 @@
 import uikit.ToastHelper
 import app.viewstate.ViewState
 
+/**
+ * The button of an error alert, shown in place of close.
+ *
+ * @property textRes String resource of the button's text.
+ * @property onClick Runs on a tap, right after the alert is told to dismiss.
+ */
+class ErrorAlertAction(
+    @androidx.annotation.StringRes val textRes: Int,
+    val onClick: () -> Unit,
+)
+
 abstract class BaseFragment : Fragment(), DialogExtensions {
 
     open val actionThrottle = DelayedExecutor(200L)
@@ -174,6 +185,18 @@
         showAs: ShowAs = ShowAs.Alert,
         doOnDismiss: () -> Unit = {},
     ) {
+        handleDefault(showAs, null, doOnDismiss)
+    }
+
+    /**
+     * Shows the error as [showAs] says. Only the alert has a button, so [alertAction] has no effect
+     * on a toast or an in-app push. With a null [alertAction] the alert gets its close button.
+     */
+    private fun ErrorData.handleDefault(
+        showAs: ShowAs,
+        alertAction: ErrorAlertAction?,
+        doOnDismiss: () -> Unit,
+    ) {
         // title, message and iconMapper come from the error's display. this@with is needed inside
         // showAlert because AlertConfig has its own title and message.
         with(display) {
@@ -192,8 +215,20 @@
                         }
                         title = this@with.title
                         message = this@with.message
-                        action(getString(ResourceIdsGroupV.close)) { dismiss() }
-                        onDismiss = doOnDismiss
+                        if (alertAction == null) {
+                            action(getString(ResourceIdsGroupV.close)) { dismiss() }
+                            onDismiss = doOnDismiss
+                        } else {
+                            // Set before dismiss, so that a tap never runs doOnDismiss as well,
+                            // however soon onDismiss is called.
+                            var isActionTapped = false
+                            action(getString(alertAction.textRes)) {
+                                isActionTapped = true
+                                dismiss()
+                                alertAction.onClick()
+                            }
+                            onDismiss = { if (!isActionTapped) doOnDismiss() }
+                        }
                     }
                 // Shown only when the host activity implements ToastHost. doOnDismiss is never
                 // called on this path.
@@ -258,12 +293,27 @@
         handleDefault(displayType, ok)
 
     /**
+     * Shows the error as an alert with [action] as its button instead of close. [onDismiss] runs
+     * when the alert is dismissed in any way other than through that button.
+     */
+    fun ErrorData.showError(action: ErrorAlertAction, onDismiss: () -> Unit = {}) =
+        handleDefault(ShowAs.Alert, action, onDismiss)
+
+    /**
      * Shows [errorData] as [displayType] says; a null [displayType] shows an alert. [onClick] runs
      * when the alert or the in-app push is dismissed.
      */
     @JvmName("showErrorOf")
     fun showError(errorData: ErrorData, displayType: ShowAs? = ShowAs.Alert, onClick: () -> Unit = {}) =
         errorData.handleDefault(displayType ?: ShowAs.Alert, onClick)
+
+    /**
+     * Shows [errorData] as an alert with [action] as its button instead of close. [onDismiss] runs
+     * when the alert is dismissed in any way other than through that button.
+     */
+    @JvmName("showErrorOf")
+    fun showError(errorData: ErrorData, action: ErrorAlertAction, onDismiss: () -> Unit = {}) =
+        errorData.handleDefault(ShowAs.Alert, action, onDismiss)
 
     /** Same as [showError] of [errorData]. */
     fun showMessage(errorData: ErrorData, displayType: ShowAs = ShowAs.Alert) =
